The sell order binding exposes the cart icon and the unread-count view that sits over it as the badge, but nothing keeps the badge in step with a number. Every place that changes the cart has to format the count, decide when to hide the badge and cap large values, and each place can do it differently. I would like the binding to own the cart count itself. Callers should be able to set or adjust the count and read it back. The badge should disappear at zero, show small counts as they are, and show large counts in a short capped form.

The class is the abstract base for the sell order screen's data binding. It receives every view positionally in its constructor and stores it in a public final field. It then gives three of those views a second, layout-style name: etSearch is the search field, ivCart is secondImage and tvCount is unreadCountView. The only behaviour it declares is the two abstract setters for the view model and the click proxy, which the concrete subclass implements. So apart from field storage, the binding does nothing with its views today.

The pairing of ivCart and tvCount tells me what those two views are for. ivCart is the cart icon and tvCount is the count badge over it. Holding the views is all the binding does, though. Whatever shows a number on that badge has to call the view directly, turn an int into text, decide whether to hide it when the cart is empty, and do something sensible with a three-digit count in a badge sized for one or two characters. The screen activity is declared over SellOrderBinding, so it probably reaches the badge through tvCount or unreadCountView and repeats that logic wherever the cart changes. Nothing remembers the last number shown either, so adding or removing one item means parsing text back or keeping a parallel counter elsewhere.

I want the binding to keep the count and drive the badge from it. The first piece is a private int, cartCount, that holds the last count applied and is never negative. It sits next to mViewModel and mPresenter. It starts at 0 as any int field does, but I deliberately do not touch the badge in the constructor. Hiding or re-texting a view during construction would change what every existing caller sees before it has done anything. So the badge keeps whatever the layout and the current callers give it until the new setter is first called, and I say so in the field's comment.

setCartCount(int) is the core. It clamps the argument with Math.max(count, 0) and stores the result. At zero it sets tvCount to View.GONE and returns. Otherwise it writes the text and sets View.VISIBLE. The text is String.valueOf(cartCount) up to the cap and the overflow form above it. For the cap I add two public constants at the top of the class. MAX_CART_COUNT is 99. CART_COUNT_OVERFLOW is defined as MAX_CART_COUNT + "+", which is a compile-time constant "99+", so the two cannot drift apart. They are public because a test, or a screen that wants to explain the cap, may need to refer to them.

Some examples. setCartCount(3) gives getCartCount() of 3, the badge text "3" and the badge visible. setCartCount(150) stores 150 and shows "99+", because 150 is greater than MAX_CART_COUNT. setCartCount(99) shows "99" because the comparison is strict. setCartCount(-2) stores 0 and hides the badge. Under the present lines none of these calls exist, and each outcome depends on whatever code happens to poke tvCount.

Adjusting by a delta is the other common case: one item added, one removed. changeCartCount(int delta) adds delta to the stored count and passes the result through setCartCount, so the formatting and hiding rules live in one place. I do the sum in long and clamp to between 0 and Integer.MAX_VALUE before narrowing. A large positive delta on a large count therefore cannot wrap round to a negative number and hide the badge. From a count of 2, changeCartCount(-5) gives 0 and a hidden badge. From 98, changeCartCount(5) gives 103 and shows "99+". getCartCount() simply returns the stored value, so the screen can read the real number even when the badge shows the capped form.

I write through tvCount rather than unreadCountView because tvCount is the name the screen uses for the badge, and the constructor comment already states that the two are the same object. That comment describes state shared between the names. It stays true, but I extend it so that it says the cart badge helpers write through tvCount and their effect therefore shows on unreadCountView too. Anyone reading the aliasing note then learns that the helpers are one more writer of that view. The class header comment also gets a sentence saying the class now keeps the cart badge in step with a count, since it currently says the binding only stores views and declares setters.

Calling setText on tvCount relies on UnreadCountTextView being a text view. It is declared as a text-view class from the chat UI library and is used as a count label, so it probably extends a TextView subclass. That is the one assumption worth confirming when this compiles. setVisibility comes from View, which is already imported, so no new import is needed. Math and String are standard library.

I considered putting this in the view model as a LiveData count bound in the layout. That is arguably the data-binding way, but it would mean changing the layout expressions and the generated subclass. SellOrderBinding2 implements setViewModel and setPresenter and is not something I want to reshape for a badge. I also considered an abstract method that the subclass implements. That pushes the same formatting into the subclass with no gain, because the logic depends only on views this base class already holds. A concrete method here keeps the subclass untouched, and both abstract setters keep their signatures.

Some edge cases remain. Hiding the badge does not clear its text, so a later setCartCount(4) overwrites whatever was there, and nothing depends on the hidden text. Calls that repeat the same count re-apply the same text and visibility, which is harmless. The helpers are not thread-safe, but view calls must happen on the main thread anyway. Nothing here touches mViewModel or mPresenter, so the existing comment that both are null until assigned stays accurate, and etSearch and ivCart are unaffected.

A test should pin down the boundary values. 0 and negative values must hide the badge and read back as 0. 1 must show "1". 99 must show "99". 100 must show "99+" while getCartCount() returns 100. A delta sequence needs the same checks: from 0, changeCartCount(1) then changeCartCount(-1) must end hidden at 0. Starting from Integer.MAX_VALUE, changeCartCount(1) must stay at Integer.MAX_VALUE and show "99+" rather than wrapping. These run against a concrete binding, such as the existing subclass, with mocked or inflated views, and check tvCount's text and visibility directly.

@@ -4,7 +4,8 @@
  * action button, a bottom layout and two round containers. The constructor hands the binding
  * component, root and local field count to ViewDataBinding, stores each view positionally and then
  * gives three of them a second name. A concrete subclass supplies the view model and click proxy
- * through the abstract setters.
+ * through the abstract setters. The class also keeps the cart badge over the cart icon in step with
+ * a cart count that callers can set, adjust and read back.
  */
 package app.databinding;
 
@@ -28,6 +29,12 @@
 import com.tencent.qcloud.tuicore.component.UnreadCountTextView;
 
 public abstract class SellOrderBinding extends ViewDataBinding {
+  /** Largest cart count shown as a number; anything above it is shown as CART_COUNT_OVERFLOW. */
+  public static final int MAX_CART_COUNT = 99;
+
+  /** Badge text used for cart counts above MAX_CART_COUNT. */
+  public static final String CART_COUNT_OVERFLOW = MAX_CART_COUNT + "+";
+
   public final AppBarLayout appBarLayout;
 
   public final AppCompatEditText searchEditText;
@@ -73,6 +80,12 @@
 
   public SellOrderActivity.ClickProxy mPresenter;
 
+  /**
+   * The last count applied through setCartCount, never negative. It starts at 0, but the badge
+   * keeps whatever the layout gives it until setCartCount is first called.
+   */
+  private int cartCount;
+
   public SellOrderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, AppCompatEditText searchEditText, AppCompatImageView firstImage,
       AppCompatImageView secondImage, SmartRefreshLayout refreshLayout,
@@ -100,10 +113,43 @@
     this.firstRoundLayout = firstRoundLayout;
     // These assignments share references: etSearch is searchEditText, ivCart is secondImage and
     // tvCount is unreadCountView. State changed through one name shows through the other, and
-    // firstImage has no second name.
+    // firstImage has no second name. The cart badge helpers below write through tvCount, so their
+    // text and visibility show on unreadCountView too.
     this.etSearch = searchEditText;
     this.ivCart = secondImage;
     this.tvCount = unreadCountView;
+  }
+
+  /**
+   * Shows the number of items in the cart on the badge over the cart icon. A count of 0 or less
+   * hides the badge and is stored as 0; counts above MAX_CART_COUNT are shown as
+   * CART_COUNT_OVERFLOW while getCartCount still returns the full number.
+   */
+  public void setCartCount(int count) {
+    cartCount = Math.max(count, 0);
+    if (cartCount == 0) {
+      tvCount.setVisibility(View.GONE);
+      return;
+    }
+    tvCount.setText(cartCount > MAX_CART_COUNT ? CART_COUNT_OVERFLOW : String.valueOf(cartCount));
+    tvCount.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the last count applied through setCartCount or changeCartCount, or 0 if neither has
+   * been called.
+   */
+  public int getCartCount() {
+    return cartCount;
+  }
+
+  /**
+   * Adds delta, which may be negative, to the current cart count and refreshes the badge. The
+   * result never drops below 0 and never wraps past Integer.MAX_VALUE.
+   */
+  public void changeCartCount(int delta) {
+    long next = (long) cartCount + delta;
+    setCartCount((int) Math.min(Math.max(next, 0L), (long) Integer.MAX_VALUE));
   }
 
   /**
